The status-to-message lookup repeats the same resource lookup line in every case, and the two short contiguous runs, codes 32 to 37 and 49 to 56, are fourteen near-identical three-line blocks that differ only in the resource id. This makes the order of those codes hard to check at a glance, and reordering or inserting a message means editing boilerplate. I want each of those two runs described once, in code order, in one compact place. Every code, including 38, 48, 57 and negative bytes, must still return exactly the same text as today.

Today `getErrorMessage` is one large switch on the signed byte. Every case has the same shape: assign `s` from `UHFApplication.getInstance().getResources().getString(...)` with one `R.string` id, then break. The default assigns `unknown_error`. Only the resource id changes from case to case. For the runs 32 to 37 and 49 to 56 the ids also follow the numeric order of the codes exactly, with no gaps. So those fourteen cases are really two small ordered lists spelled out as forty-two lines of repeated statements.

My plan is to hold each of those runs in a static `int[]` whose position matches the code minus the first code of the run. `DEVICE_ERRORS` holds the six ids from `cup_seset_error` through `set_output_power_error`. `TAG_ERRORS` holds the eight ids from `tag_inventory_error` through `buffer_is_empty_error`. At the top of the method, two range checks index into the right array and return the looked-up string. Everything else falls through to the switch. The cases for 32 to 37 and 49 to 56 go away, along with the two comments that described those runs, and one comment takes their place saying where those codes are now handled.

One alternative is to turn the whole switch into something that picks an int resource id and does a single `getString` at the end. That would touch every case in the method, a far larger change than the duplication I am after. Another is to table the 64 to 87 run as well, which is even longer. That run is big enough that a 24-entry array would be harder to check against the codes than the labelled cases it replaces. I keep it as a switch. I start with the two short runs, where a table is easy to read and verify. The lookup still goes through the same singleton and the same `getResources()` call, so the text still follows the current locale on each call.

The bounds need care. Inside `msgCode - 32` and `msgCode - 49`, Java promotes the byte to an int, so the index for 32 to 37 is 0 to 5, exactly the six entries. For 49 to 56 it is 0 to 7, exactly the eight entries. The checks are inclusive on both ends (`>=` and `<=`), so 37 and 56 hit their tables and 38 and 57 do not. A negative byte such as 0xFF, which Java sees as -1, fails both lower bounds, reaches the switch and still lands on the default. The values between the runs, 38 to 48, are not listed in the switch either, so they keep returning `unknown_error`.

Two examples. With code 51, the current method takes `case 51` and returns the `tag_write_error` text. Under the new lines, 51 passes the second range check, the index is 2, and `TAG_ERRORS[2]` is `R.string.tag_write_error`, so the result is the same string. With code 38, the current method finds no case and returns `unknown_error`. The new range checks both reject 38 (it is above 37 and below 49), the switch has no case for it, and the default still returns `unknown_error`.

Other pieces stay put. The `R.string` ids are plain int fields the file already references, so no new import is needed. Filling the arrays at class initialisation only reads those ids; the resource lookup itself still happens per call, so `UHFApplication.getInstance()` is still only needed when the method runs, as the class comment says. The public signature and its byte parameter do not change. The caller in the reader state, which passes a status byte and formats the result next to `status & 0xFF`, keeps working unchanged.

The existing comments stay accurate. The method's Javadoc still describes the same runs and gaps, and 38 still takes the default. The remark that the starting null is always replaced still holds for the switch path, because the table path returns before `s` is declared. The comment on the 64 to 87 run and the default comment with its examples of 0, 18 and 0xFF are unaffected.

A test should call the method for every code from 32 to 37 and from 49 to 56 and check each result against the matching `R.string` text, in order, so a misordered array entry is caught. It should also pin the edges 31, 38, 48 and 57 to `unknown_error`, along with a negative byte such as -1. Checking 16 and 64 as well confirms that codes handled by the switch are untouched.

@@ -16,11 +16,32 @@
  * application before it is called, because every branch goes through it.
  */
 public class ErrorMessages {
+    /** Resource ids for the contiguous codes 32 to 37, indexed by msgCode - 32. */
+    private static final int[] DEVICE_ERRORS = {
+            R.string.cup_seset_error, R.string.cw_on_error, R.string.antenna_miss_error,
+            R.string.write_flash_error, R.string.Read_flash_error, R.string.set_output_power_error
+    };
+
+    /** Resource ids for the contiguous codes 49 to 56, indexed by msgCode - 49. */
+    private static final int[] TAG_ERRORS = {
+            R.string.tag_inventory_error, R.string.tag_read_error, R.string.tag_write_error,
+            R.string.tag_lock_error, R.string.tag_kill_error, R.string.no_tag_error,
+            R.string.inventory_ok_but_access_fail, R.string.buffer_is_empty_error
+    };
+
     /**
      * Matches msgCode by its signed byte value; the listed codes come in runs 16-17, 32-37, 49-56
      * and 64-87, and a value in a gap such as 18, 38 or 60 takes the default branch.
      */
     public static String getErrorMessage(byte msgCode) {
+        // The two short contiguous runs index straight into their tables; every other code goes
+        // through the switch below.
+        if (msgCode >= 32 && msgCode <= 37) {
+            return UHFApplication.getInstance().getResources().getString(DEVICE_ERRORS[msgCode - 32]);
+        }
+        if (msgCode >= 49 && msgCode <= 56) {
+            return UHFApplication.getInstance().getResources().getString(TAG_ERRORS[msgCode - 49]);
+        }
         // This starting null is always replaced, since the default branch assigns s for every code
         // that is not listed.
         String s = null;
@@ -33,52 +54,8 @@
             case 17:
                 s = UHFApplication.getInstance().getResources().getString(R.string.command_failed);
                 break;
-            // Codes 32 to 37 form a contiguous run; 31 and 38 are not listed and reach the
-            // default.
-            case 32:
-                s = UHFApplication.getInstance().getResources().getString(R.string.cup_seset_error);
-                break;
-            case 33:
-                s = UHFApplication.getInstance().getResources().getString(R.string.cw_on_error);
-                break;
-            case 34:
-                s = UHFApplication.getInstance().getResources().getString(R.string.antenna_miss_error);
-                break;
-            case 35:
-                s = UHFApplication.getInstance().getResources().getString(R.string.write_flash_error);
-                break;
-            case 36:
-                s = UHFApplication.getInstance().getResources().getString(R.string.Read_flash_error);
-                break;
-            case 37:
-                s = UHFApplication.getInstance().getResources().getString(R.string.set_output_power_error);
-                break;
-            // Codes 49 to 56 are another contiguous run with one resource each; 48 and 57 fall to
-            // the default.
-            case 49:
-                s = UHFApplication.getInstance().getResources().getString(R.string.tag_inventory_error);
-                break;
-            case 50:
-                s = UHFApplication.getInstance().getResources().getString(R.string.tag_read_error);
-                break;
-            case 51:
-                s = UHFApplication.getInstance().getResources().getString(R.string.tag_write_error);
-                break;
-            case 52:
-                s = UHFApplication.getInstance().getResources().getString(R.string.tag_lock_error);
-                break;
-            case 53:
-                s = UHFApplication.getInstance().getResources().getString(R.string.tag_kill_error);
-                break;
-            case 54:
-                s = UHFApplication.getInstance().getResources().getString(R.string.no_tag_error);
-                break;
-            case 55:
-                s = UHFApplication.getInstance().getResources().getString(R.string.inventory_ok_but_access_fail);
-                break;
-            case 56:
-                s = UHFApplication.getInstance().getResources().getString(R.string.buffer_is_empty_error);
-                break;
+            // Codes 32 to 37 and 49 to 56 return from the tables before the switch, so they need
+            // no case here; 31, 38 to 48 and 57 still reach the default.
             // From 64 up to 87 every value has its own case with no gap, so any code in that range
             // returns its specific resource rather than unknown_error.
             case 64:
